When a step in the sign-in test base doesn't come about, the test doesn't say so. The shared waits simply run out and the helper carries on. The test then dies on a null pointer, or sends the wrong text to the server and fails somewhere unrelated. The steps for the lite SMS login, the upstream SMS, the SMS code, the sign-in and the camera and cropper should each fail where they go wrong. The failure should say what was expected and what the screen showed or the server answered. Tests that call the plain looper wait directly must see no difference.

The helpers in this base drive the app the way a user does: wait for a page, tap, read something off it, answer it. What they lack is any notion of a step that did not happen. `idleMainLooperUntil(done)` hands over to the version with 1000 rounds, and that loop ends either because the condition holds or because the rounds are used up. Its return type is void, so the helper that called it cannot tell which it was.

`openLiteSmsLogin` shows the cost. If the mobile login page never opens, the wait spends at least ten seconds, and then the next line calls `getView()` on a null fragment. The test reports a null pointer, with no word about which page was open instead. If the second wait runs out it is worse in a way: the helper returns the controller as though the SMS page were there, and the failure lands in whichever test asked for it.

There is also a small gap in the first wait. It is satisfied as soon as the fragment with the tag exists, yet the line after it uses the fragment's view. The second wait already checks both. I want the two to ask for the same thing, so a small lookup that gives the page's view, or null when either the fragment or its view is missing, serves both waits and the tap between them.

`sendUpSmsAndCheck` has the same shape with a different ending. When its wait runs out on another page, `findViewById` gives null and the read fails on it. When the right page is open but its text is incomplete, nothing fails at all: the helper passes whatever it reads to `receiveUpSms` and taps check, so the server judges a message no user would have sent.

That leads to `filled`, which cuts by position only. It takes the offset of the placeholder in the template and the length of what follows it, and never compares the surrounding text. Take the template "Send %1$s now" and a page showing "Send 12345 now": the offset is 5, the tail is 4 long, and the result is "12345". That is right. With "Please try later" on the page, the same arithmetic returns "e try l", which then goes to the server as if it were a number or message.

In the new form `filled` splits the template into the part before and the part after the placeholder, and requires the text to start with the one, end with the other, and be longer than both together. "Send 12345 now" still gives "12345", because the cut itself is the same. "Please try later" now fails with the shown text and the template in the message. A text of "Send  now", with nothing between the two parts, also fails, where today it yields an empty string. I count that as an unfilled page rather than a valid message.

The obvious alternative is to make `idleMainLooperUntil` itself throw when it gives up. I decide against it. Test classes call it directly, and some of them may wait for a bounded time and then assert something of their own, or wait for something that is allowed not to come. Changing its outcome would change tests that have nothing to do with this. So it keeps its rounds and its silence, and the base's own steps go through `awaitScreen`, which runs that same wait and then asks the condition once more.

Asking once more has a useful side effect. The loop checks the condition before each round, so something that becomes true during the very last round is never noticed by the loop. The extra check sees it, and the step passes. It also means I need not alter the return type of a protected static method, which could clash with a test class that happens to declare the same one.

A bare "did not come" would only be half the help, so the failure describes the screen. `describeScreen` gives the activity's class, whether it is finishing, the open page or the fragment tags, the visible texts with their id names, the latest dialog if it is showing, and the last toast. Sign-in pages tend to explain themselves in a dialog or a toast, so those two are probably what a reader needs most. Hidden branches of the view tree are skipped, since a text nobody could see would mislead. The description is built only once a step has failed, so passing runs do not pay for it.

The description must not throw an error of its own and bury the real one. An id made at run time has no resource name, so `idName` catches the lookup failure and leaves the name out. A fragment without a view is marked as such, and a null current page reads as "no page". For an activity that is neither of the two account screens, the text says the page is unnamed rather than guessing.

The server steps deserve the same treatment. Both `closeMergePageWithTheSmsCode` and `signIn` ask for an SMS code and throw the answer away. `signIn` then reads `data` and `authcookie` out of the login answer, so a refusal surfaces as a JSON exception about a missing value, without the refusal itself. I put the request and the reading of the code into `sendSmsCode`, which fails with the answer if there is no code, and `signIn` checks for both fields with the whole login answer in the message.

One limit remains there. If the server refuses a second code but still remembers an earlier one for that phone, `smsCode` probably returns the earlier one and `sendSmsCode` accepts it. I do not judge the answer's own status, because nothing in these helpers relies on its form, and a guess about it could fail tests that pass today. In the merge page helper the code is now read right after it is sent, before the bridge is looked up; the request body and the closing message are built as before. A web view without the bridge gets a message too, with the address it loaded last.

`answerCameraAndCropper` already compares the action, but it dereferences the request first, so a page that never asks for the cropper ends in a null pointer. I check for the missing request and name the action along with the screen. The output address gets its own check, because a page that asks for the camera without saying where to write the picture is a different mistake from one that does not ask. The comparison of the action stays, as does the order of camera and then cropper.

All the new helpers are private. Test classes built on this base have small helpers of their own, `filled` in one of them for instance, and a protected method with the same name and parameters here could stop such a class compiling. As for pinning this down, the cases worth having are a lite start on which the SMS page cannot open, where the message should name the SMS page and the tags that are open, and a cropper that is never asked for. The existing sign-in tests cover the path where every step succeeds, and there the values passed on are the same as today.

@@ -1,6 +1,8 @@
 package com.iqiyi.passportsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
@@ -45,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import account.lite.LiteAccountProxy;
 import okhttp3.FormBody;
@@ -149,24 +157,40 @@
 
     /** The merge page (its web view) has the phone's SMS code sent and closes with it, through its JS bridge, as the page's script does. */
     protected void closeMergePageWithTheSmsCode(android.webkit.WebView web, String phone) throws Exception {
-        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", phone).build());
+        String code = sendSmsCode(phone);
         Object bridge = shadowOf(web).getJavascriptInterface("IqiyiJsBridge");
+        assertNotNull("the merge page's web view has no JS bridge; it loaded " + shadowOf(web).getLastLoadedUrl(), bridge);
         java.lang.reflect.Method invoke = bridge.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
         invoke.invoke(bridge, new JSONObject().put("type", "JSBRIDGE_CLOSE_PAGE").put("request", new JSONObject()
-                .put("result", "RESULT_OK").put("authCode", server.passport().smsCode(phone)).put("serviceId", 1)
+                .put("result", "RESULT_OK").put("authCode", code).put("serviceId", 1)
                 .put("cellphoneNumber", phone).put("area_code", "86")).toString());
     }
 
-    /** Signs in by SMS code at the stand-in and saves the user as the login page does. */
+    /** Has an SMS code sent to the phone and reads it there; fails with the server's answer when none came. */
+    private String sendSmsCode(String phone) throws Exception {
+        String answer = post("/apis/phone/secure_send_cellphone_authcode.action",
+                new FormBody.Builder().add("cellphoneNumber", phone).build());
+        String code = server.passport().smsCode(phone);
+        assertNotNull("no SMS code came to " + phone + "; the server answered " + answer, code);
+        return code;
+    }
+
+    /**
+     * Signs in by SMS code at the stand-in and saves the user as the login page does; fails with the server's
+     * answer when it does not sign the phone in.
+     */
     protected void signIn(String phone) throws Exception {
-        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", phone).build());
+        String code = sendSmsCode(phone);
         String login = post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
-                .add("cellphoneNumber", phone).add("authCode", server.passport().smsCode(phone)).build());
+                .add("cellphoneNumber", phone).add("authCode", code).build());
+        JSONObject data = new JSONObject(login).optJSONObject("data");
+        assertNotNull("the sign-in of " + phone + " gave no data; the server answered " + login, data);
+        assertTrue("the sign-in of " + phone + " gave no authcookie; the server answered " + login, data.has("authcookie"));
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId("1");
         response.uname = "user-" + phone;
-        response.cookie_qencry = new JSONObject(login).getJSONObject("data").getString("authcookie");
+        response.cookie_qencry = data.getString("authcookie");
         UserInfo user = new UserInfo();
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         user.setLoginResponse(response);
@@ -226,6 +250,91 @@
         idleMainLooperUntil(done, 1000);
     }
 
+    /**
+     * Runs the main looper until the screen has what a step needs, as idleMainLooperUntil does, but fails when
+     * it does not come: the failure says what was awaited and what the screen shows instead.
+     */
+    private static void awaitScreen(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        idleMainLooperUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(awaited + " did not come; the screen is " + describeScreen(activity));
+        }
+    }
+
+    /** The screen in words, for a failure: its page, the texts it shows, the dialog over it and the last toast. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" with ").append(openPages(activity));
+        screen.append(", showing ").append(shownTexts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            screen.append(", under a dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", last toast \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** The account screen's current page by its class, or the lite screen's pages by their tags. */
+    private static String openPages(Activity activity) {
+        if (activity instanceof PhoneAccountActivity) {
+            Object page = ((PhoneAccountActivity) activity).getCurrentPage();
+            return page == null ? "no page" : page.getClass().getSimpleName();
+        }
+        if (activity instanceof LiteAccountActivity) {
+            String tags = ((LiteAccountActivity) activity).getSupportFragmentManager().getFragments().stream()
+                    .map(page -> page.getTag() + (page.getView() == null ? " (no view)" : ""))
+                    .collect(Collectors.joining(", "));
+            return tags.isEmpty() ? "no page" : tags;
+        }
+        return "an unnamed page";
+    }
+
+    /** The texts a user sees under the view, each after the name of its view's id. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // nor are the views in it seen
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id and a space, or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** The view of the lite screen's page with the tag, or null while the page or its view is not there. */
+    private static View litePageView(LiteAccountActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+                : activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** Runs the main looper (and waits 10 ms a round) until done, at most the given rounds. */
     protected static void idleMainLooperUntil(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -255,10 +364,10 @@
         LiteAccountActivity.start(app, 10);
         ActivityController<LiteAccountActivity> lite = Robolectric.buildActivity(LiteAccountActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        idleMainLooperUntil(() -> lite.get().getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI") != null);
-        lite.get().getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI").getView().findViewById(R.id.psdk_change_left_tv).performClick();
-        idleMainLooperUntil(() -> lite.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI") != null
-                && lite.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI").getView() != null);
+        LiteAccountActivity screen = lite.get();
+        awaitScreen(screen, "the lite mobile login page", () -> litePageView(screen, "LiteMobileLoginUI") != null);
+        litePageView(screen, "LiteMobileLoginUI").findViewById(R.id.psdk_change_left_tv).performClick();
+        awaitScreen(screen, "the lite SMS login page", () -> litePageView(screen, "LiteSmsLoginUI") != null);
         return lite;
     }
 
@@ -267,7 +376,8 @@
      * shows) at the stand-in, and taps check.
      */
     protected void sendUpSmsAndCheck(PhoneAccountActivity activity, String phone) throws InterruptedException {
-        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof PhoneVerifyUpSmsUI && activity.getCurrentPage().getView() != null
+        awaitScreen(activity, "the upstream-SMS page with its number", () ->
+                activity.getCurrentPage() instanceof PhoneVerifyUpSmsUI && activity.getCurrentPage().getView() != null
                 && activity.getCurrentPage().getView().findViewById(R.id.sms_main_layout).getVisibility() == View.VISIBLE
                 && ((TextView) activity.getCurrentPage().getView().findViewById(R.id.sms_bind_phone_number3)).getText().toString().matches(".*\\d{5,}"));
         View upSms = activity.getCurrentPage().getView();
@@ -277,10 +387,16 @@
         upSms.findViewById(R.id.sms_bind_phone_check).performClick();
     }
 
-    /** The text a page shows in the place of the template's %1$s. */
+    /** The text a page shows in the place of the template's %1$s; fails when the page does not show the template filled in. */
     private static String filled(TextView view, String template) {
         String text = view.getText().toString();
-        return text.substring(template.indexOf("%1$s"), text.length() - (template.length() - template.indexOf("%1$s") - 4));
+        int start = template.indexOf("%1$s");
+        assertTrue("the template \"" + template + "\" has no place to fill in", start >= 0);
+        String before = template.substring(0, start);
+        String after = template.substring(start + "%1$s".length());
+        assertTrue("the page shows \"" + text + "\", not \"" + template + "\" filled in",
+                text.length() > before.length() + after.length() && text.startsWith(before) && text.endsWith(after));
+        return text.substring(start, text.length() - after.length());
     }
 
     /** The camera and then the cropper write their picture where the page asks (the intent's output), and answer it. */
@@ -288,8 +404,12 @@
         ShadowActivity screen = shadowOf(activity);
         for (String action : new String[]{"android.media.action.IMAGE_CAPTURE", "com.android.camera.action.CROP"}) {
             ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError("the page did not ask for " + action + "; the screen is " + describeScreen(activity));
+            }
             assertEquals(action, asked.intent.getAction());
             Uri output = asked.intent.getParcelableExtra("output");
+            assertNotNull("the page asked for " + action + " without an output for the picture", output);
             try (FileOutputStream out = new FileOutputStream(output.getPath())) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
